A promo opened through `DialogPromoFragment.newInstance` stays on screen until the user does something about it. The caller has no way to make a promo short-lived, so a minor promotion blocks the screen as firmly as an important one.

Let callers optionally give `newInstance` a time in milliseconds after which the promo closes by itself. Only time spent in the foreground should count, and a promo recreated after a rotation should carry on with the time it had left. Without a time, or with zero or less, the dialog must behave exactly as today.

Today `newInstance` takes one thing, the JSON string `objPromo`, puts it in the arguments bundle and marks the fragment cancelable. Nothing in that bundle says how long the promo should live. The close button's listener calls `dismiss()`, and that is a user action; neither the factory nor the end of `onCreateView` arranges any close that happens without one. So the lifetime of a promo is entirely in the user's hands, and a caller who wants a brief announcement cannot ask for it.

The natural place for the option is `newInstance`, since that is where a caller already describes the promo. I add a second parameter, `autoCloseMillis`, with a default of `0L`. `MainActivity` calls `newInstance` with just the JSON and shows the result under a tag, so that call keeps compiling and gets a dialog that never closes on its own. I treat zero and negative values alike as "never", which gives the default a plain meaning and spares a caller from an exception over a computed value that falls below zero.

The delay has to travel in the arguments rather than in a property set on the instance. When the system recreates a fragment it builds a new object and hands back its arguments, so a property set by the caller would be lost on rotation. The bundle already carries the JSON for the same reason. The delay therefore gets its own key there, and the existing `"obj-promo"` entry stays as it is.

One alternative is for the host to post its own delayed task, find the dialog by tag and dismiss it. That would put timing code in every caller and leave each of them to deal with pausing and recreation. Adding the delay to `PromoContent` is another option, but that class lives in a shared package and is probably filled from a server response, so it is a poor home for a presentation choice. Keeping the timer inside the fragment avoids both.

The main risk is calling `dismiss()` at the wrong moment. It commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state. A timer started in `onCreateView` and left alone would fire even with the app in the background. I therefore post the close in `onResume` and remove it in `onPause`. State is saved only after pausing, so the callback can no longer be pending when the transaction would be refused.

That choice also gives the behaviour I want for the user. A promo hidden behind another screen is not being seen, and its time should not run out there. On pause I subtract the time elapsed since the last resume and keep the rest, and the next resume posts the close with that remainder. For the measurement I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock; wall time could jump, and `elapsedRealtime()` also counts deep sleep.

Recreation needs one more step. The remainder lives in a field, and a new instance would start from the arguments and grant the full delay again, so repeated rotation could keep the promo open indefinitely. I write the remainder to the saved state in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument only when there is no saved state. As `onPause` runs before the state is saved, the stored number is already up to date.

There is a small trap in using zero to mean "off". If the activity pauses just as the delay expires, with the callback due but not yet run, the subtraction gives zero or less. Storing that would silently turn the option off, and the promo would stay open after coming back. I clamp the remainder to at least one millisecond, so an expired promo closes almost at once on the next resume.

Take a call with a promo JSON and a delay of 5000. Under the present signature it does not compile, and the nearest thing available, the JSON alone, leaves the dialog open for as long as the user ignores it. With the new parameter, `onCreate` reads 5000 and the first `onResume` posts the close 5000 ms ahead. If the user leaves after 2000 ms, `onPause` removes the callback and keeps 3000. Coming back posts it 3000 ms ahead, and so does a rotation at that same point, because 3000 is what goes into the saved state.

Now take the call `MainActivity` makes, with the JSON only. Under the present lines the arguments hold one string and nothing is scheduled. Under the new lines they also hold a zero, `autoCloseRemaining` is 0, and the checks in `onResume` and `onPause` both fail, so nothing is posted. Removing a callback that was never posted does nothing. The close button's listener is untouched in either case.

If the user closes the promo before the time is up, the fragment goes through `onPause` on its way out, which removes the pending callback. There is a brief window between the user's `dismiss()` and that removal in which the timer could still fire. Both run on the main thread, and the library's `DialogFragment` ignores a second dismissal, so I add no flag of my own for it.

The countdown starts when the dialog comes to the foreground, not when its image has arrived. On a slow connection some of the time may pass before there is anything to look at. Waiting for the image would need a completion signal from the image loading helper, and whether it offers one still has to be checked. I leave that out and state in the documentation of `newInstance` that foreground time is what counts.

A test should pin down a few things with a controlled main looper. A dialog made with the JSON alone is still showing after a long advance. One made with 5000 is present just before that time and gone just after it. Pausing at 2000, advancing well past 5000 and resuming must leave it open for another 3000. Recreating the activity at 2000 must give the same 3000 and not a fresh 5000. A negative delay should behave like the default.

@@ -4,12 +4,17 @@
  * with Gson into PromoContent, loads the image with a progress bar and makes the image and close
  * button dismiss the dialog. onCreateDialog builds an untitled, transparent-background dialog
  * sized to a fraction of the screen. The host must be MainActivity, because the image click casts
- * requireActivity() to it.
+ * requireActivity() to it. newInstance can also be given a delay after which the dialog closes by
+ * itself; the delay runs only while the dialog is resumed, and the time left is kept in the saved
+ * state.
  */
 package id.gits.gitsmvvmkotlin.util.promo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,23 @@
 
 class DialogPromoFragment : DialogFragment() {
     private lateinit var viewModel: DialogPromoViewModel
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Milliseconds left before the dialog closes by itself; 0 or less means that it never does.
+    private var autoCloseRemaining = 0L
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was started.
+    private var autoCloseStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left, not with the full delay.
+        autoCloseRemaining = savedInstanceState?.getLong(AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +88,28 @@
             dismiss()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    /**
+     * Stops the countdown, because dismiss() must not run once the state has been saved, and keeps
+     * the time that is left for the next onResume.
+     */
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (autoCloseRemaining > 0) {
+            val shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, since 0 would turn the automatic close off instead of making it due.
+            autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(1L)
+        }
+        super.onPause()
     }
 
     /**
@@ -104,17 +148,35 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so this is the time that is really left.
+        outState.putLong(AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     companion object {
         /**
          * Has the same value as the literal key used in newInstance and onCreateView.
          */
         const val OBJ_PROMO = "obj-promo"
 
-        fun newInstance(objPromo: String): DialogPromoFragment {
+        // Argument key for the delay given to newInstance.
+        private const val AUTO_CLOSE_MILLIS = "auto-close-millis"
+
+        // Saved-state key for the part of that delay that has not passed yet.
+        private const val AUTO_CLOSE_REMAINING = "auto-close-remaining"
+
+        /**
+         * Creates the dialog for the promo in objPromo, a PromoContent as JSON. With a positive
+         * autoCloseMillis the dialog closes by itself after that much time in the foreground;
+         * with 0 or less it stays until the user closes it.
+         */
+        fun newInstance(objPromo: String, autoCloseMillis: Long = 0L): DialogPromoFragment {
             val fragment = DialogPromoFragment()
             fragment.isCancelable = true
             val bundle = Bundle()
             bundle.putString("obj-promo", objPromo)
+            bundle.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = bundle
             return fragment
         }
